When a BoneIcon renders blank, the reason never reaches the developer clearly. Every failure to build the icon text is dumped with a bare printStackTrace. It makes no difference whether the React Native version lacks the text helper, the helper itself threw, or the local data had no attributedString at all. A wrong extra-data object also fails with an anonymous cast or null-pointer error. The empty-text fallback should stay, but each failure should be reported under a recognisable tag with a message that names its cause. Bad extra data should be rejected with a descriptive IllegalArgumentException. The icon text handed on should never be null.

Today the manager builds the icon text in `updateLocalData`. It pulls `attributedString` out of the local data and hands it to `createSpannable`. That method reaches a private static helper of `TextLayoutManager` through reflection. It catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` separately, but every branch does the same thing: `e.printStackTrace()`. Control then falls through to an empty `SpannableString`. The separate catch blocks suggest the failures were meant to be told apart, yet nothing in the output says which situation occurred or what it means for the icon.

The three cases mean quite different things. A missing method means the installed React Native version has no such helper, so every icon in the app will be blank until the reflection target is updated. An access failure is a platform restriction. An invocation failure means the helper ran and threw on this particular data. That is a per-icon problem, and the real exception is only the wrapped cause. A stack trace for the wrapper puts the reflection frames first and leaves the actual cause in a "Caused by" section. I want each branch to log through `android.util.Log` under a fixed tag with a sentence naming the situation. The invocation branch should unwrap `getCause()` so the useful exception is the one logged, falling back to the wrapper if there is no cause.

There are also two silent paths outside the catch blocks. First, `invoke` returns `Object`, which is cast straight to `Spannable`. If the helper returned null, `createSpannable` returns null. `updateLocalData` would then call `view.setSpanned(null)` and put a null text into the `ReactTextUpdate`, even though the comment on the method promises empty text on failure. If the helper ever returned some other type, the cast would throw an unexplained `ClassCastException` from inside the update. I plan to store the result, check it with `instanceof Spannable`, and log and fall back to an empty `SpannableString` otherwise. Null now becomes empty text, which callers of the update will notice and which matches the documented fallback.

Second, `updateLocalData` passes whatever `localData.getMap("attributedString")` gives, possibly null, straight into the reflective call. A null map would probably make the helper throw. The real problem, missing local data, would then surface as an `InvocationTargetException` printed from deep inside reflection. Checking for null right after the lookup lets me log a plain warning that the attributedString is absent and skip the reflective call entirely. I keep the same empty-text result the old path would eventually have produced. I only check the value for null rather than calling a key-presence method, so the check relies solely on calls the file already makes.

In `updateExtraData` the object is cast to `ReactTextUpdate` without any check. A null extra-data value fails with a `NullPointerException` at `update.containsImages()`. A value of the wrong type fails with a bare `ClassCastException`. Neither says that the BoneIcon manager received the wrong thing. An `instanceof` check that throws `IllegalArgumentException` is better than quietly ignoring the update. It makes the failure loud and self-describing, naming either "null" or the offending class. The failure remains an exception, only a clearer one. Valid `ReactTextUpdate` objects, which `updateLocalData` itself produces, pass through exactly as before.

I considered rethrowing from `createSpannable` instead of logging. The method comment commits to rendering empty text, though. A single bad icon taking down a whole UI batch is worse than a blank glyph with a clear log line, so the fallback stays and only the reporting changes. The method name appears in several messages and in `getDeclaredMethod`. I pull it into a private constant so the lookup and the messages cannot drift apart. The tag is a private constant as well, and neither constant is visible to other code.

Two examples show the difference. Suppose the local data has no `attributedString`. Today `createSpannable(view, null)` runs, the helper most likely throws, and a stack trace of an `InvocationTargetException` is printed before empty text is returned. With the new lines, a warning that the local data lacks an attributedString is logged under the tag, no reflection happens, and the update carries an empty `SpannableString`. Now suppose `updateExtraData` is handed the string "x". Today a `ClassCastException` is thrown from the cast. With the new lines an `IllegalArgumentException` is thrown, reading "BoneIcon expects a ReactTextUpdate as extra data but got java.lang.String".

Callers elsewhere only construct the manager and call `setDefaultFontFamily`, and neither is touched. `getName`, the shadow node wiring, `measure` and the exported event constants stay as they are. The only new import is `android.util.Log`, which comes from the platform. The old trailing comment that says failures are "only printed" becomes false and has to be rewritten. It should say that failures are logged with their cause and the icon renders empty.

For tests, I would pin down four behaviours. `updateExtraData` with null, or with a non-update object, throws `IllegalArgumentException` and names the received type. `updateLocalData` with local data lacking `attributedString` returns a `ReactTextUpdate` whose text is empty and non-null. A helper that returns null yields empty text rather than null. The happy path still produces the Spannable built by the helper and sets it on the view.

One remaining edge is `localData` itself being null. The `getMap` call would still throw before any check, as it does today. I leave that alone, since the framework presumably always supplies a diff map on this path and this change is about reporting text-building failures, not about guarding the framework contract.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
@@ -41,6 +42,9 @@
      * then.
      */
     String defaultFontFamily;
+
+    private static final String TAG = "BoneIconViewManager";
+    private static final String SPANNABLE_FACTORY_METHOD = "getOrCreateSpannableForText";
 
     @Override
     public String getName() {
@@ -75,6 +79,11 @@
 
     @Override
     public void updateExtraData(ReactTextView view, Object extraData) {
+        if (!(extraData instanceof ReactTextUpdate)) {
+            throw new IllegalArgumentException(
+                    "BoneIcon expects a ReactTextUpdate as extra data but got "
+                            + (extraData == null ? "null" : extraData.getClass().getName()));
+        }
         ReactTextUpdate update = (ReactTextUpdate) extraData;
         // Spans with inline images are given this view before the new text is set.
         if (update.containsImages()) {
@@ -96,8 +105,13 @@
             ReactStylesDiffMap props,
             ReactStylesDiffMap localData) {
         ReadableMap attributedString = localData.getMap("attributedString");
+        if (attributedString == null) {
+            Log.w(TAG, "BoneIcon received local data without an attributedString; rendering empty text");
+        }
 
-        Spannable spanned = createSpannable(view, attributedString);
+        Spannable spanned = attributedString == null
+                ? new SpannableString("")
+                : createSpannable(view, attributedString);
         // The spannable is set on the view directly as well as returned inside the update.
         view.setSpanned(spanned);
 
@@ -139,22 +153,36 @@
     }
 
     // TextLayoutManager keeps this helper private, so it is reached by reflection
+    // Any failure is logged with its cause, and the icon then renders as empty text.
     private Spannable createSpannable(ReactTextView view, ReadableMap data) {
+        Object result;
         try {
             Method getOrCreate = TextLayoutManager.class
-                    .getDeclaredMethod("getOrCreateSpannableForText", Context.class, ReadableMap.class);
+                    .getDeclaredMethod(SPANNABLE_FACTORY_METHOD, Context.class, ReadableMap.class);
             getOrCreate.setAccessible(true);
             // The method is static, hence the null receiver; it returns the Spannable built from
             // the attributedString map.
-            return (Spannable) getOrCreate.invoke(null, view.getContext(), data);
+            result = getOrCreate.invoke(null, view.getContext(), data);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "TextLayoutManager." + SPANNABLE_FACTORY_METHOD
+                    + "(Context, ReadableMap) is not available in this React Native version;"
+                    + " BoneIcon cannot build its text", e);
+            return new SpannableString("");
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Access to TextLayoutManager." + SPANNABLE_FACTORY_METHOD + " was denied", e);
+            return new SpannableString("");
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "TextLayoutManager." + SPANNABLE_FACTORY_METHOD
+                    + " failed while building the BoneIcon text: " + cause, cause);
+            return new SpannableString("");
         }
-        // Any reflection failure is only printed, and the icon then renders as empty text.
-        return new SpannableString("");
+        if (!(result instanceof Spannable)) {
+            Log.e(TAG, "TextLayoutManager." + SPANNABLE_FACTORY_METHOD + " returned "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " instead of a Spannable; rendering empty text");
+            return new SpannableString("");
+        }
+        return (Spannable) result;
     }
 }
